In the genre search results, nothing tells the user which programs they have already looked at. Someone comparing many results opens a program, closes it, and returns to a list that looks exactly as it did before, so they have to remember which rows they have tried and easily open the same program twice. Rows whose program has been opened from this list should be visibly dimmed when the user returns. The marking should survive recreation of the screen, such as a rotation. Opened rows must stay readable and tappable, and a new search should start with no row marked.

The click handler passed to GenreSearchResultAdapter receives a position, builds the arguments for the detail screen and records nothing about the tap. The fragment's fields hold the condition, the results and three views, and none of them says which programs have been looked at. When the user closes the detail, the list therefore has nothing to show them, and every row looks as it did before the tap. The information exists at exactly one moment, inside the click lambda, and the present code lets it go.

The record I need is a set of positions in searchResult. The comment in the click handler says that the adapter's position indexes this same list, so a position identifies a program for as long as the list stays the same. The list is read once in onCreate from the "program" argument, and these lines do not reorder it. I could key the set on some identifier of the program instead, but that would rest on properties of GetProgram.Response.Program that I would have to check first, and it gains nothing while the list is fixed.

For the drawing I see two routes. One is to pass the set to GenreSearchResultAdapter and let it style its rows, which changes the adapter's constructor and probably its row binding. The other is a RecyclerView.ItemDecoration, which the fragment can attach to searchResultView by itself. I choose the decoration because the marking belongs to this screen's navigation, and the adapter can keep its present contract of a list and a click callback.

The decoration draws in onDrawOver rather than onDraw. If the rows have an opaque background, which I have not checked, anything painted beneath them would be hidden, whereas a translucent colour painted on top shows in either case. I use mid grey at 0x66 alpha, which is 40 percent. A white pixel of 255 becomes about 204 and a black one of 0 becomes about 51, so text keeps clear contrast and the row still looks different. A translucent black would disappear on a dark background, and grey avoids that. The decoration only paints, so it takes no touches and an opened row can be tapped again.

Take a search with 12 results where the user taps the row at position 2. Under the present lines the handler goes straight to building detailView, and after Back all 12 rows look alike. Under the new lines openedPositions becomes {2} before the detail is built, and the list is invalidated so that its decorations are drawn again. On return, the third row is dimmed and the other 11 are not. Tapping position 2 again leaves the set at {2}, which is why I use a set and not a list.

Rotation is the case that a plain field would miss, because the system creates a new fragment instance and its set starts empty. I write the positions to the saved state in onSaveInstanceState and read them back in onCreate. In the example the bundle carries the array [2], and the new instance has {2} before its view exists. This is safe because the fragment's arguments are restored along with it, so position 2 still means the same program. On a first start savedInstanceState is null and the set stays empty. GenreSearchFragment creates its result fragment through newInstance, so a new search gets a new instance and begins unmarked.

If only the view is destroyed and rebuilt while the instance lives on, the set is still in the field, and the decoration is attached again when onCreateView runs. The decoration reads the set at draw time through the inner class, so there is no copy to keep in step.

Some drawing details need care. RecyclerView recycles its children, so the decoration must ask getChildAdapterPosition for each attached row and not assume that the child index equals the list position. A row that is on its way out can report NO_POSITION, which is -1, and that value is never in the set after a valid tap. I add the row's translation to its bounds so that the dimming follows a row that is being animated. I also clip to the list's padding when clipToPadding is set, because otherwise a half-scrolled row would be dimmed in an area where the row itself is cut off.

The decoration is attached just before the adapter, in the branch that handles a search with results, so an empty search never gets one. Such a search saves an empty array, and reading that back changes nothing. The arguments that callers set, the heading and the way the detail is opened are not part of this. The header comment describes what a tap does, so it should mention the dimming too.

A test should open the row at one position, go back, and check that this row is drawn differently while a neighbouring row is not. It should then recreate the activity and check the same two rows again, since the saved state is the part most easily broken later. A third check should scroll a long list until the opened row has left the screen and come back, which pins down that the marking follows the adapter position and not a recycled view.

@@ -3,10 +3,12 @@
  * onCreate reads the results and the condition from the fragment arguments, so these must be set
  * before it runs. onCreateView then shows either the no_result layout or the results through
  * GenreSearchResultAdapter. Tapping a row opens ProgramDetailFragment for that program on top of
- * this one.
+ * this one, and dims the row so that programs already looked at can be told apart on return.
  */
 package jp.co.talrira.android.talrira_android.ui.know_program
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,8 @@
     private lateinit var searchResultView: RecyclerView
     private lateinit var searchCondition: TextView
     private lateinit var noResult: LinearLayout
+    // Positions in searchResult of the programs that have been opened from this list.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +36,11 @@
         // that both the adapter and the click handler index.
         searchResult = requireArguments().getParcelableArray("program")?.toList() as List<GetProgram.Response.Program>
         condition = requireArguments().getString("condition").toString()
+        // The arguments are restored together with the fragment, so the saved positions still
+        // index the same programs.
+        savedInstanceState?.getIntArray(STATE_OPENED_POSITIONS)?.let { positions ->
+            openedPositions.addAll(positions.toList())
+        }
     }
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -52,7 +61,11 @@
             noResult.visibility = View.GONE
             val linearLayoutManager = LinearLayoutManager(activity)
             searchResultView.layoutManager = linearLayoutManager
+            searchResultView.addItemDecoration(OpenedRowDecoration())
             searchResultView.adapter = GenreSearchResultAdapter(searchResult) { position ->
+                openedPositions.add(position)
+                // Only the decoration changes, so a redraw is enough and no row is bound again.
+                searchResultView.invalidate()
                 val detailView = Bundle()
                 // The adapter's position indexes this same list, so the tapped row's program
                 // becomes the detail fragment's "program" argument.
@@ -82,7 +95,46 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_POSITIONS, openedPositions.toIntArray())
+    }
+
+    /**
+     * Dims each row whose program has been opened. It draws over the rows, so it shows even when
+     * they have an opaque background.
+     */
+    private inner class OpenedRowDecoration : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = OPENED_ROW_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            // Stay out of the padding if the rows themselves are cut off there.
+            if (parent.clipToPadding) {
+                c.clipRect(
+                    parent.paddingLeft,
+                    parent.paddingTop,
+                    parent.width - parent.paddingRight,
+                    parent.height - parent.paddingBottom
+                )
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in openedPositions) {
+                    val left = row.left + row.translationX
+                    val top = row.top + row.translationY
+                    c.drawRect(left, top, left + row.width, top + row.height, paint)
+                }
+            }
+            c.restore()
+        }
+    }
+
     companion object {
+        private const val STATE_OPENED_POSITIONS = "opened_positions"
+        // Translucent mid grey, which shows on both light and dark backgrounds.
+        private const val OPENED_ROW_COLOR = 0x66808080
+
         /**
          * Returns a fragment with no arguments, so the caller must set a bundle with "program" and
          * "condition" before onCreate, where requireArguments throws if none is set.
